The pull-to-left listener can be set today but is never told anything, and a pull released past the drag width leaves the list stranded. So does dragging back to the right.

Make it work. The listener should hear how far the list is pulled, measured from rest, and whether letting go would trigger. On release it may accept and keep the list open at the drag width until resetPosition() is called, with normal scrolling meanwhile, even across layout passes. Otherwise, including with no listener or a cancelled gesture, everything springs back. Existing listener implementations must still compile.

The class already promises a pull-to-left callback. There is a setter that takes a PullToLeftListener, but its body is empty, and the interface declares no methods. A caller can register an object and nothing ever comes of it. The gesture code, meanwhile, already contains half of a "load more" interaction, namely a distance called dragWidth that decides what happens on release.

That half does not hold together. On ACTION_UP or ACTION_CANCEL the views snap back only if recyclerView.getLeft() + dragWidth is at least 0. Take a list resting at left 0 with dragWidth 60 and a finger travel of -300. The offset is 30% of that, so the list sits at -90, the sum is -30, and the snap back is skipped. The list stays at -90 and nobody is told. With the default dragWidth of 0, even a short pull ends that way.

The next touch makes it worse. ACTION_DOWN sets downX and falls through, so moveX is 0 and the branch for "not at the end, or moving right" runs. It sets isDragged to false and only then calls resetPosition, whose first act is to return when isDragged is false. The list stays at -90, and a later resetPosition() from outside returns early as well.

The same ordering bites within a single gesture. Say the finger travels -100, which puts the list at -30, and the next event lands 5 to the right of the origin. The flag is cleared, resetPosition does nothing, and the list remains at -30. On release -30 + 60 is at least 0, so resetPosition is called, but it returns early again. I drop the premature clearing and let resetPosition clear the flag itself, so this case slides back to 0.

For the listener I want two events. One reports the pull while it moves, with the distance and whether releasing now would trigger, which is what a "release to load" label needs. The other fires on release past the threshold and returns a boolean, where true means the listener takes over and wants the list held open. Both are default methods, so a class that implements the empty interface today still compiles, and its default answer of false gives it a plain spring back. The local captured by the anonymous Runnable in onLayout is not declared final, so the source level already allows default methods.

To end the hold I reuse resetPosition instead of inventing a second method. It is public, it already means "go back to rest", and isDragged remains true after a long release today, so it is probably what a caller already uses to close a stranded list. During a hold isDragged stays true, a separate isHeld flag marks the waiting state, and resetPosition clears both. It then reports a distance of 0, so a label can return to its idle text.

Without a listener I choose to spring back always. Keeping the list displaced would wait for an event that nobody receives. This is a change a caller can notice if it relied on the stranded position, but the present position does not survive the next touch in a usable state anyway. A cancelled gesture also springs back and never triggers, because a cancel is not the user's decision to load.

The threshold needs one correction. getLeft() is the list's position in its parent, not the distance pulled. With a resting left of 40, an offset of -90 and a dragWidth of 60, the present sum is -50 + 60 = 10, which counts as a short pull although the list has moved 90. Since I now report a distance, the comparison has to use that same number. I keep the current offset in a field and trigger when its magnitude is strictly greater than dragWidth, which matches the present test when the list rests at 0.

In the first example, then, a listener that returns true is asked once, the list settles from -90 to -60 with an animation starting at -30, and it waits there. If it returns false, or there is none, the list goes to 0. With two registered move views the step for -60 is -60 / 6 = -10, so they settle at -30 and -40. That is the same arithmetic as during the drag, so I put it in one helper used by the drag, the hold and the reset.

The listener may finish at once, for example when it knows there is nothing more to load, by calling resetPosition() inside the callback. I therefore set isHeld before asking, and after a true answer I settle at the drag width only if the hold is still on. Otherwise the list would close and then reopen with nothing left to close it.

Touches during the hold need their own path. They must not start a new pull, and touches outside the list's horizontal span must not close it. They go straight to super so the list can still scroll, while downX and forwardTouch are kept current. If loading finishes with a finger still down, the next move measures from the latest position and the final UP still reaches the children.

Layout passes are the less obvious part. A label that changes its text during the pull, or new items arriving during the hold, will usually request layout, and super.onLayout puts the list back at rest. I apply the current offset again right after the rest bounds are recorded, while isDragged is true. The move view rects are empty at that moment, so the helper touches only the list.

The move views follow once their rest positions are known. Today one runnable is posted per view, and two passes in quick succession can append two sets of rects. That becomes harmful if the first set also shifts the views, because the second would record shifted positions as rest. One shared runnable, removed and posted again on each pass, avoids that. Two limits remain: the move views may be drawn at rest for a frame, and I assume the same pass lays them out again, which still has to be checked for views nested in other containers.

A test should pin down a release at exactly dragWidth, which springs back, and one pixel beyond it, which asks the listener once. It should also cover a false answer, no listener, a cancel past the threshold, a drag returned to the right, a reset from inside the callback, and a layout pass during the hold followed by resetPosition(). In the hold cases the list's left edge should equal its rest position minus dragWidth, and afterwards every view should be back on its recorded rest bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a single RecyclerView child leftward, with resistance, once the list is
- * scrolled to its end, then springs it back when the gesture ends. dispatchTouchEvent checks
+ * scrolled to its end, then springs it back when the gesture ends, or holds it open if a
+ * PullToLeftListener accepts a pull longer than dragWidth. dispatchTouchEvent checks
  * isRecyclerAtEnd and offsets the RecyclerView's layout by 30% of finger travel. Each view
  * registered through setMoveViews is shifted by a smaller share of that offset. resetPosition
  * animates everything back to the rest bounds that onLayout records. onFinishInflate must find the
@@ -42,8 +43,8 @@
     public Rect originalBounds = new Rect();
     public List<View> moveViews = new ArrayList<>();
     /**
-     * Rest positions of moveViews, filled later by runnables posted in onLayout, so right after
-     * layout it can be shorter than moveViews; every loop checks the index against both sizes.
+     * Rest positions of moveViews, filled later by a runnable posted in onLayout, so right after
+     * layout it can be shorter than moveViews; every loop that reads it checks the index first.
      */
     public List<Rect> moveViewRects = new ArrayList<>();
     /**
@@ -51,7 +52,14 @@
      * list isn't at its end, so a drag starts from zero once the end is reached.
      */
     public float downX;
+    /**
+     * True while the list follows the finger and while it is held open after an accepted pull.
+     */
     public boolean isDragged = false;
+    /**
+     * Distance from rest that a pull must exceed to trigger the listener; it is also the distance
+     * at which the list is held open.
+     */
     public int dragWidth = 0;
     public ViewParent viewPager;
     /**
@@ -59,6 +67,31 @@
      * also reach super.
      */
     public boolean forwardTouch = false;
+    private PullToLeftListener pullToLeftListener;
+    /**
+     * Current offset of the list from originalBounds: 0 at rest, negative when pulled left.
+     */
+    private int dragOffset = 0;
+    /**
+     * Whether the listener accepted a pull and resetPosition has not been called since.
+     */
+    private boolean isHeld = false;
+    /**
+     * Records the rest rects of all move views, then shifts them again if a drag or hold is on.
+     */
+    private final Runnable recordMoveViewRects = new Runnable() {
+        @Override
+        public void run() {
+            moveViewRects.clear();
+            for (View moveView : moveViews) {
+                moveViewRects.add(new Rect(moveView.getLeft(), moveView.getTop(),
+                        moveView.getRight(), moveView.getBottom()));
+            }
+            if (isDragged) {
+                layoutAtOffset(dragOffset);
+            }
+        }
+    };
 
     public LoadHorizontalLayout(Context context) {
         super(context);
@@ -96,28 +129,89 @@
 
     /**
      * 回弹复原
+     * Also ends the hold that follows a pull accepted by the listener.
      */
     public final void resetPosition() {
         if (!isDragged) {
             return;
         }
+        slideToOffset(0);
+        isDragged = false;
+        isHeld = false;
+        notifyPullMoved();
+    }
+
+    /**
+     * Ends a drag: a finger lifted past dragWidth asks the listener whether to hold the list open,
+     * anything else springs back.
+     */
+    private void releaseDrag(boolean lifted) {
+        if (isDragged && lifted && pullToLeftListener != null && isPastDragWidth()) {
+            // Set before the call, so the listener can already end the hold from inside it.
+            isHeld = true;
+            if (pullToLeftListener.onPullToLeft()) {
+                if (isHeld) {
+                    slideToOffset(-dragWidth);
+                }
+                return;
+            }
+        }
+        resetPosition();
+    }
+
+    private boolean isPastDragWidth() {
+        return -dragOffset > dragWidth;
+    }
+
+    private void notifyPullMoved() {
+        if (pullToLeftListener != null) {
+            pullToLeftListener.onPullMoved(-dragOffset, isPastDragWidth());
+        }
+    }
+
+    /**
+     * Lays the list out at the given offset from rest and the move views at their share of it.
+     */
+    private void layoutAtOffset(int offset) {
+        dragOffset = offset;
+        recyclerView.layout(originalBounds.left + offset, originalBounds.top,
+                originalBounds.right + offset, originalBounds.bottom);
+        // Each extra view moves by offset / (rect count + 4) * (i + 3), dividing first; with 2
+        // rects and offset -30 the step is -5, so the views move -15 and -20, less than the list.
+        int totalCount = moveViewRects.size() + 4;
         for (int i = 0; i < moveViews.size(); i++) {
-            if (i < moveViewRects.size() && moveViewRects.get(i) != null) {
-                // Animates from the displaced offset (current right minus rest right) to 0 and
-                // lays the view out at rest at once, so it slides back over 200 ms.
-                Animation anim = new TranslateAnimation(moveViews.get(i).getRight() - moveViewRects.get(i).right, 0, 0, 0);
-                anim.setDuration(200);
-                moveViews.get(i).startAnimation(anim);
-                moveViews.get(i).layout(moveViewRects.get(i).left, moveViewRects.get(i).top,
-                        moveViewRects.get(i).right, moveViewRects.get(i).bottom);
-            }
-        }
-        Animation anim = new TranslateAnimation(recyclerView.getRight() - originalBounds.right, 0, 0, 0);
+            if (i < moveViewRects.size() && moveViews.get(i) != null && moveViewRects.get(i) != null) {
+                int shift = offset / totalCount * (i + 3);
+                moveViews.get(i).layout(moveViewRects.get(i).left + shift, moveViewRects.get(i).top,
+                        moveViewRects.get(i).right + shift, moveViewRects.get(i).bottom);
+            }
+        }
+    }
+
+    /**
+     * Lays everything out at the given offset at once and animates it there from where it was.
+     */
+    private void slideToOffset(int offset) {
+        int listRight = recyclerView.getRight();
+        int[] moveRights = new int[moveViews.size()];
+        for (int i = 0; i < moveRights.length; i++) {
+            if (moveViews.get(i) != null) {
+                moveRights[i] = moveViews.get(i).getRight();
+            }
+        }
+        layoutAtOffset(offset);
+        startSlide(recyclerView, listRight);
+        for (int i = 0; i < moveRights.length; i++) {
+            if (i < moveViewRects.size() && moveViews.get(i) != null) {
+                startSlide(moveViews.get(i), moveRights[i]);
+            }
+        }
+    }
+
+    private void startSlide(View view, int fromRight) {
+        Animation anim = new TranslateAnimation(fromRight - view.getRight(), 0, 0, 0);
         anim.setDuration(200);
-        recyclerView.startAnimation(anim);
-        recyclerView.layout(originalBounds.left, originalBounds.top,
-                originalBounds.right, originalBounds.bottom);
-        isDragged = false;
+        view.startAnimation(anim);
     }
 
 
@@ -133,10 +227,17 @@
         // Events outside the list's horizontal span are consumed without reaching children, and
         // any drag in progress snaps back.
         if (ev.getX() >= originalBounds.right || ev.getX() <= originalBounds.left) {
-            if (isDragged) {
+            if (isDragged && !isHeld) {
                 resetPosition();
             }
             return true;
+        }
+        // While held open the list only scrolls; downX and forwardTouch stay current in case the
+        // hold ends in the middle of this gesture.
+        if (isHeld) {
+            downX = ev.getX();
+            forwardTouch = true;
+            return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -149,37 +250,23 @@
                     // Only leftward movement at the end drags; the offset is 30% of finger travel,
                     // so -100 px becomes -30 px.
                     int offset = (int) (moveX * 0.3f);
-                    recyclerView.layout(originalBounds.left + offset, originalBounds.top,
-                            originalBounds.right + offset, originalBounds.bottom);
-                    // Each extra view moves by offset / (rect count + 4) * (i + 3), dividing
-                    // first; with 2 rects and offset -30 the step is -5, so the views move -15 and
-                    // -20, less than the list.
-                    int totalCount = moveViewRects.size() + 4;
-                    for (int i = 0; i < moveViews.size(); i++) {
-                        if (i < moveViewRects.size() && moveViews.get(i) != null && moveViewRects.get(i) != null) {
-                            moveViews.get(i).layout(moveViewRects.get(i).left + offset / totalCount * (i + 3), moveViewRects.get(i).top,
-                                    moveViewRects.get(i).right + offset / totalCount * (i + 3), moveViewRects.get(i).bottom);
-                        }
-                    }
+                    layoutAtOffset(offset);
                     isDragged = true;
                     forwardTouch = false;
+                    notifyPullMoved();
                     return true;
                 }
-                // Not at the end, or moving right: the drag origin restarts here and the event
-                // goes to children so the list scrolls normally.
+                // Not at the end, or moving right: a drag in progress springs back, the drag
+                // origin restarts here and the event goes to children so the list scrolls normally.
                 downX = ev.getX();
-                isDragged = false;
                 forwardTouch = true;
                 resetPosition();
                 return super.dispatchTouchEvent(ev);
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Snaps back only while the list's left edge plus dragWidth is at least 0; beyond
-                // that the views stay displaced.
-                if (recyclerView.getLeft() + dragWidth >= 0) {
-                    resetPosition();
-                }
+                // Only a lifted finger can trigger the listener; a cancelled gesture springs back.
+                releaseDrag(ev.getAction() == MotionEvent.ACTION_UP);
                 if (forwardTouch) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -234,20 +321,16 @@
         super.onLayout(changed, l, t, r, b);
         originalBounds.set(recyclerView.getLeft(), recyclerView.getTop(),
                 recyclerView.getRight(), recyclerView.getBottom());
-        // Refilled through post so each rect is read after its move view has been laid out; the
-        // rect order follows the order the runnables run.
+        // This pass has put the list back at rest, so a drag or hold is applied again. The rects
+        // are empty here, which leaves the move views alone until they are recorded.
         moveViewRects.clear();
-        for (int i = 0; i < moveViews.size(); i++) {
-            View moveView = moveViews.get(i);
-            moveView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    rect.set(moveView.getLeft(), moveView.getTop(), moveView.getRight(), moveView.getBottom());
-                    moveViewRects.add(rect);
-                }
-            });
-        }
+        if (isDragged) {
+            layoutAtOffset(dragOffset);
+        }
+        // Refilled through post so each rect is read after its move view has been laid out. Only
+        // one runnable may be pending: a second would record views the first has shifted.
+        removeCallbacks(recordMoveViewRects);
+        post(recordMoveViewRects);
         // Keeps the nearest ViewPager ancestor, if any, for dispatchTouchEvent.
         ViewParent parent = getParent();
         for (; parent != null; parent = parent.getParent()) {
@@ -262,7 +345,11 @@
         this.dragWidth = dragWidth;
     }
 
+    /**
+     * Sets the listener for pulls past the end of the list; without one every pull springs back.
+     */
     public void setOnPullToLeftListener(PullToLeftListener listener) {
+        this.pullToLeftListener = listener;
     }
 
     public void setMoveViews(View moveView) {
@@ -273,6 +360,23 @@
 
 
     public interface PullToLeftListener {
+        /**
+         * Called on every step of a pull, and with distance 0 once the list springs back.
+         *
+         * @param distance    how far the list is from its rest position, in pixels
+         * @param willTrigger whether releasing now would call onPullToLeft
+         */
+        default void onPullMoved(int distance, boolean willTrigger) {
+        }
+
+        /**
+         * Called when the finger is lifted with the list pulled further than dragWidth.
+         *
+         * @return true to hold the list open until resetPosition is called, false to spring back
+         */
+        default boolean onPullToLeft() {
+            return false;
+        }
     }
 
 }
